Resetting a lesson or a revisit through saveLesson does not fully start it over. The problems are cleared, but the stored lesson row still holds the start position and retake start position of the previous attempt, next to a problem index that says nothing has been done. A learner who restarts a lesson can therefore be put back in the middle of it.

After a reset, the stored row should describe an unstarted lesson: both positions at zero and no old answers in it. Check-up test and level test resets already store the right position and must keep doing so.

The doc comment on saveLesson says that it resets a lesson so it starts over. The first thing it does, though, is call buildLesson with a problem index of -1, and only afterwards does it clear answers and set the positions to zero. The existing comment above that call admits the consequence: the JSON is produced inside buildLesson before the resets run, so the stored row keeps the startIndex values that lessonInfo had on entry. The cause is purely the order of the statements.

The result is two stores that disagree. The problem rows are created after the answers are cleared, so they describe an unanswered lesson. The lesson row was serialized earlier, so it describes the old attempt, except for its problem index of -1. Whatever restores the lesson gets a start position from one attempt and problems from another. The in-memory lessonInfo is correct after the call, so the fault probably only shows once the lesson is loaded from storage again.

Take a lesson with startIndex 4 and retakeStartIndex 2 that is passed to saveLesson. Under the present lines, buildLesson serializes those values, so the row holds startIndex 4, retakeStartIndex 2 and problem index -1. Immediately afterwards the object in memory changes to 0 and 0, but the JSON string already exists and does not follow it. With the reset done first, the same call serializes startIndex 0, retakeStartIndex 0 and problem index -1, which matches what the method promises.

The pattern problems have a related weakness. Their correct flag and score are also cleared only after the JSON is built. If buildLesson leaves manualPatternProblems in the serialized copy, as I believe it does, a pattern problem with score 10 goes into the row with score 10, although its cached row gets score 0. Clearing the answers before building settles this too, because the row and the cache then take their values from the same cleared objects.

The other two reset paths show the intended order. deleteCheckUpTest sets startIndex to 0 and clears the answers before it calls buildCheckUpTest, and clearLevelTest does the same before buildLevelTest. A check-up test with startIndex 7 is therefore stored with startIndex 0 today, and it must still be stored that way afterwards. Only saveLesson has the order reversed, which suggests an oversight and not a deliberate choice to remember the position.

The smallest fix would be to move the buildLesson call below the resets. That works, but it leaves the order as a convention that each of three methods has to follow by hand, and one of them has already got it wrong. I prefer to give each kind of reset one private function that resets the info and then returns the built row. The caller receives a row only after the reset is done, so it cannot serialize the old state by accident.

That gives resetLesson, resetCheckUpTest and resetLevelTest, each placed next to the builder it calls. The loop that sets correct to null and score to 0 exists four times at present: twice in saveLesson, once in deleteCheckUpTest and once in clearLevelTest. I put it in one clearAnswers function that the three reset functions share. This belongs to the same concern, since clearing answers is part of what has to happen before serialization.

I considered making the builders reset the info whenever they receive a problem index of -1. That would hide a mutation inside functions whose job is to build a row. It would also give -1 a meaning for every caller of the builders, and the progress-saving methods probably pass on whatever index the screen supplies. A separate reset function keeps that effect limited to the three methods that promise a reset.

I also considered correcting the positions when a row is read, treating a problem index of -1 as a sign of a reset. That would repair rows already stored with an old position. However, I cannot be sure that -1 is written only by a reset, and if a screen uses it for a lesson that is paused between sections, such a correction would lose real progress. Rows stored earlier therefore keep their old position until the lesson is saved or reset again, and I accept that limit.

The reset must keep changing the object that the caller passed in. Today saveLesson leaves lessonInfo with both positions at 0, an emptied retake list and cleared answers, and a screen that holds the same object may continue from it. The same applies to checkUpTestInfo and levelTestInfo. Working on a copy would look cleaner, but it could leave the screen showing old answers after a restart. So resetLesson works on the passed object, and the values left in memory are the same as before.

Null handling needs care because the present loops are tolerant. Each uses a safe call on the list and another on every entry, so a null list is skipped and a null problem inside a list is ignored. clearAnswers takes a nullable list with nullable entries and keeps both safe calls. A list of non-null ProblemInfo values can be passed to it as well, because List is covariant in Kotlin. The retake list is still emptied through a safe call, so a lesson without one passes through unharmed.

The retake loop further down in saveLesson keeps finding an empty list, just as the present comment says, because resetLesson clears it before the loop is reached. Whether retake rows cached by an earlier attempt survive a reset is a separate question about how the problem cache replaces rows, and it still has to be checked there. I leave it out, because it does not follow from the order of these statements.

Nothing changes for callers at the signature level. AppComponent constructs the repository and LevelTestViewModel holds a reference to it, and neither has to be touched, since all the new functions are private. The row format stays the same too: the builders and their -1 argument are unchanged, and only the values serialized for a reset lesson differ. Rows written by the corrected method therefore have the shape that existing readers expect.

A test should save a lesson with startIndex 4, retakeStartIndex 2 and one answered pattern problem, then inspect the row passed to lessonDao. The decoded lesson should have both positions at 0 and problem index -1, and any pattern problem in it should have a null correct flag and score 0. The same check should run with isReview true, because revisits share this path. Two further cases should pin down that resetting a check-up test and a level test still stores startIndex 0, so that moving their reset code is covered as well.

@@ -325,28 +325,10 @@
      * Resets a lesson so it starts over, then rewrites its row and its problem cache.
      */
     override suspend fun saveLesson(lessonInfo: LessonInfo, lessonId: Int, isReview: Boolean) {
-        // The JSON is produced inside buildLesson before the resets below run. The stored row
-        // therefore keeps the startIndex values lessonInfo had on entry, with a problem index of
-        // -1.
-        val saveData = buildLesson(lessonInfo, -1, isReview, lessonId)
-        // Clears each answer's correct flag and score, so the cached problems are stored
-        // unanswered.
-        lessonInfo.problems?.forEach { problemInfo ->
-            problemInfo?.let {
-                it.correct = null
-                it.score = 0
-            }
-        }
-        lessonInfo.manualPatternProblems?.forEach { problemInfo ->
-            problemInfo?.let {
-                it.correct = null
-                it.score = 0
-            }
-        }
-        // After clear(), the retake list is empty, so the retake loop below builds no rows.
-        lessonInfo.startIndex = 0
-        lessonInfo.retakeStartIndex = 0
-        lessonInfo.retakeProblems?.clear()
+        // lessonInfo itself is reset here, so the stored row and the cached problems below both
+        // describe an unstarted lesson. The retake list is empty afterwards, so the retake loop
+        // below builds no rows.
+        val saveData = resetLesson(lessonInfo, isReview, lessonId)
         // The positions in types must stay normal, pattern, retake, because the loops below pick
         // types[0], types[1] and types[2].
         val problems = mutableListOf<ProblemCacheTable>()
@@ -429,17 +411,7 @@
      * Resets a check-up test to its start and stores its unanswered problems under fakeLessonId.
      */
     override suspend fun deleteCheckUpTest(checkUpTestInfo: CheckUpTestInfo, fakeLessonId: Int) {
-        checkUpTestInfo.startIndex = 0
-
-        checkUpTestInfo.problems?.forEach { problemInfo ->
-            problemInfo?.let {
-                it.correct = null
-                it.score = 0
-            }
-        }
-
-        // A problem index of -1 is stored, as in the other reset paths.
-        val saveData = buildCheckUpTest(checkUpTestInfo, -1, fakeLessonId)
+        val saveData = resetCheckUpTest(checkUpTestInfo, fakeLessonId)
 
         val problems = mutableListOf<ProblemCacheTable>()
 
@@ -464,16 +436,8 @@
      * building, so the stored JSON records the reset position.
      */
     override suspend fun clearLevelTest(levelTestInfo: LevelTestInfo) {
-        levelTestInfo.problems?.forEach { problemInfo ->
-            problemInfo?.let {
-                it.correct = null
-                it.score = 0
-            }
-        }
-        levelTestInfo.startIndex = 0
-
-        // buildLevelTest always uses round 0, matching the key getLevelTestData reads.
-        val saveData = buildLevelTest(levelTestInfo, -1)
+        // The row always uses round 0, matching the key getLevelTestData reads.
+        val saveData = resetLevelTest(levelTestInfo)
 
         val problems = mutableListOf<ProblemCacheTable>()
 
@@ -570,6 +534,38 @@
                 lessonId = lessonId,
                 round = index
             )
+        }
+    }
+
+    /**
+     * Puts a lesson back to its start and then builds its row. The order matters: buildLesson
+     * serializes lessonInfo at once, so a later reset would not reach the stored JSON.
+     */
+    private fun resetLesson(
+        lessonInfo: LessonInfo,
+        isReview: Boolean,
+        fakeLessonId: Int
+    ): ProceedingLesson {
+        // manualPatternProblems stays in the JSON, so its answers are cleared before building too.
+        clearAnswers(lessonInfo.problems)
+        clearAnswers(lessonInfo.manualPatternProblems)
+        lessonInfo.startIndex = 0
+        lessonInfo.retakeStartIndex = 0
+        lessonInfo.retakeProblems?.clear()
+        // A problem index of -1 is stored, as in the other reset paths.
+        return buildLesson(lessonInfo, -1, isReview, fakeLessonId)
+    }
+
+    /**
+     * Clears each answer's correct flag and score, so the problems count as unanswered. A null
+     * list and null entries are skipped.
+     */
+    private fun clearAnswers(problems: List<ProblemInfo?>?) {
+        problems?.forEach { problemInfo ->
+            problemInfo?.let {
+                it.correct = null
+                it.score = 0
+            }
         }
     }
 
@@ -604,6 +600,19 @@
     }
 
     /**
+     * Puts a check-up test back to its start and then builds its row, in the same order as
+     * resetLesson.
+     */
+    private fun resetCheckUpTest(
+        checkUpTestInfo: CheckUpTestInfo,
+        fakeLessonId: Int
+    ): ProceedingLesson {
+        clearAnswers(checkUpTestInfo.problems)
+        checkUpTestInfo.startIndex = 0
+        return buildCheckUpTest(checkUpTestInfo, -1, fakeLessonId)
+    }
+
+    /**
      * Builds the check-up row. Only type and round are set here, with lessonId as the round;
      * problems are nulled before serialization.
      */
@@ -627,6 +636,16 @@
     }
 
     /**
+     * Puts the level test back to its start and then builds its row, in the same order as
+     * resetLesson.
+     */
+    private fun resetLevelTest(levelTestInfo: LevelTestInfo): ProceedingLesson {
+        clearAnswers(levelTestInfo.problems)
+        levelTestInfo.startIndex = 0
+        return buildLevelTest(levelTestInfo, -1)
+    }
+
+    /**
      * Builds the level-test row in the fixed round-0 slot, with problems nulled before
      * serialization.
      */
